Random mode picks the next track with no memory of what has already played. The song that just ended can start again straight away, and some songs may not come up for a long time while others repeat. In a live room that sounds broken. Random mode should work like a shuffle: every track in the list plays once before any comes round again, and a song never follows itself when there is a different one to play. Changing the play mode starts a fresh round. If the list is empty when a track ends, playback should simply stay stopped.

In `randomPlay` the next index is either 0, when the list holds a single track, or a plain `random.nextInt(mSelectMusicList.size())`. Each draw is independent of the ones before it, and the comment there admits that the track that just ended can be chosen again. With three tracks that is a one in three chance at every track end, and nothing ensures that the third track turns up within any number of draws. What is missing is a record of what the current pass through the list has already covered.

The smallest remedy would be to redraw when the result equals `AppMemContext.mPlayPosition`. That stops back-to-back repeats but still lets two songs trade places while a third waits. Shuffling the list itself would give full coverage, but positions are shared with callers through `AppMemContext`, so reordering `mSelectMusicList` would pull the index away from what a client believes it points at. I prefer to leave the list alone and keep a separate set of tracks already played in this round, drawing only from the positions that are not in it.

The set holds URLs rather than indexes or `MusicEntity` objects. Indexes shift as soon as a track is dropped from the list, and I would have to check how `MusicEntity` defines equality before trusting it after the list is rebuilt with fresh objects. A URL still identifies the same song in either case, so a new list containing the same songs carries on the round. The cost is that two entries with the same URL count as one song, which seems right for a listener. A stale URL left behind by a deleted track is harmless, because candidates always come from the list.

Two things go into the set. The track that just ended is recorded when the next one is picked, which covers a song the host started by hand and let finish. The picked track is recorded at once, so it counts even if the host switches away before it ends. A song started by hand and then abandoned is not recorded, and I accept that, because it has not been heard through and shuffle did not choose it.

Take tracks A, B and C, with A just finished at position 0. Today the draw is from 0, 1 and 2, so A may play again. With the round in place the set holds A and the candidates are 1 and 2. If B is drawn, then when it ends only position 2 is left, so C must follow. When C ends there are no candidates, the set is reset to just C, and the next draw is between 0 and 1. The new round therefore cannot open with the song that closed the old one.

Short lists need care. With one track, the set contains it both before and after the reset, so no candidate remains and the picker falls back to position 0, the same answer as today. The same fallback covers a list whose entries all share the ended URL. Two different tracks simply alternate. With an empty list, `nextInt(0)` throws an `IllegalArgumentException` today; returning early leaves playback stopped. The ended position is also checked against the list size before it is used, since the list may have become shorter during playback.

`setPlayMode` clears the set only when the mode really differs. Otherwise a client that sends the same mode again, perhaps when its dialog reopens, would keep restarting the round. The signature stays the same, so `MusicDialog`, which casts the service binder to `MusicBinder`, needs no change.

A test can obtain the binder from `onBind`, set random mode, supply three online tracks and fire the end-of-track state repeatedly. It should pin down that the first track to end and the two plays after it cover all three URLs, that no URL follows itself across a round boundary, that a single track keeps replaying, and that an empty list starts nothing and throws nothing. Assertions should be on those properties, not on a particular order, because the draw stays random.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MusicPlayingService extends Service implements AudioListener {
     private static final String TAG = "MusicPlayingService";
@@ -60,6 +62,11 @@
      * a 713 callback returns without starting another track.
      */
     private boolean isSwitch = false;
+    /**
+     * URLs already covered by the current round of random play. URLs are kept rather than indexes,
+     * so a round survives the list being reloaded or losing a track.
+     */
+    private final Set<String> shufflePlayedUrls = new HashSet<>();
 
     public MusicPlayingService() {
         mSelectMusicList = new ArrayList<>();
@@ -209,6 +216,10 @@
 
         @Override
         public void setPlayMode(int mode) {
+            // Sending the same mode again must not restart the round.
+            if (mode != playMode) {
+                shufflePlayedUrls.clear();
+            }
             playMode = mode;
         }
 
@@ -314,16 +325,38 @@
         }
     }
 
+    private List<Integer> unplayedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectMusicList.size(); i++) {
+            if (!shufflePlayedUrls.contains(mSelectMusicList.get(i).getUrl())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int pickShufflePosition() {
+        int endedPosition = AppMemContext.mPlayPosition;
+        String endedUrl = endedPosition < mSelectMusicList.size() ? mSelectMusicList.get(endedPosition).getUrl() : null;
+        shufflePlayedUrls.add(endedUrl);
+        List<Integer> candidates = unplayedPositions();
+        if (candidates.isEmpty()) {
+            // The round is over. The track that just ended stays out of the next draw.
+            shufflePlayedUrls.clear();
+            shufflePlayedUrls.add(endedUrl);
+            candidates = unplayedPositions();
+        }
+        // Still empty when the list holds no other track than the one that just ended.
+        return candidates.isEmpty() ? 0 : candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     private void randomPlay() {
-        int nexPosition = 0;
-        // With one track the choice is always index 0. Otherwise nextInt gives 0 to size-1
-        // uniformly, so the track that just ended can be chosen again.
-        if (mSelectMusicList.size() == 1) {
-            nexPosition = 0;
-        } else {
-            Random random = new Random();
-            nexPosition = random.nextInt(mSelectMusicList.size());
-        }
+        if (mSelectMusicList.isEmpty()) {
+            return;
+        }
+        int nexPosition = pickShufflePosition();
+        // Recorded at once, so the track counts even if the host switches away before it ends.
+        shufflePlayedUrls.add(mSelectMusicList.get(nexPosition).getUrl());
         LogUtils.e("music", "随机播放" + nexPosition);
         AppMemContext.setPlayPosition(nexPosition);
         startMusicPlay(nexPosition);
